The story details reply carries a total review count and the current page of reviews. Each review carries a total child-reply count and the child replies actually included. Every screen that shows this data has to work out for itself whether more reviews remain to load and how many child replies are hidden, and paging simply adds entries to the raw list. I would like the details object to answer these questions itself. It should say how many reviews and child replies are loaded and how many are still outstanding, and it should be able to take a further page of reviews.

The class today is a plain holder for the story details reply. It stores `readNum`, `reviewNum` and `reviewList`, and each `ReviewListBean` stores its own fields plus `childRnswerNum` and `reviewInfoChildViewList`. The comments say plainly that nothing ties `reviewNum` to the size of `reviewList`, or `childRnswerNum` to the size of the child list. Both pairs are set independently from the reply. A reply with `reviewNum` 40 and ten entries keeps those two numbers as they are.

That independence is correct for a reply object, because the server reports a total and sends only a page. The cost is that the meaning of the two numbers lives nowhere. The details activity decides whether paging is over by testing `getReviewList().size()<20`, which ties the decision to a page size instead of the total the server already sent. The view-story screen pages by calling `getReviewList().add(...)` directly on the stored list. Neither approach uses `reviewNum` at all, and neither survives a null list.

So the feature I want lives in this class and nowhere else. The class should report how many reviews are loaded, whether the reported total is larger than that, and how many remain. It should also accept a further page. For each review it should report how many child replies are loaded and how many the server counts beyond those, so a "more replies" label can be driven from the data.

On the outer class I plan four small methods. `getLoadedReviewCount` returns the size of `reviewList`, or 0 when the list has never been set. `getRemainingReviewCount` returns `reviewNum` minus the loaded count, floored at 0. `hasMoreReviews` is true exactly when that remainder is positive. `appendReviews` takes a page of `ReviewListBean` entries and adds them.

The floor at 0 matters because the reply can be inconsistent in the other direction too. If a screen inserts a local placeholder entry, as the view-story screen does with a fresh `ReviewListBean`, the list can be longer than `reviewNum`. A negative remainder would be meaningless to a caller. I want "nothing more to load" in that case, not a negative number.

For `appendReviews` there are two plausible designs. One replaces `reviewList` with a fresh combined list. The other adds into the stored list. The field comment already promises that the getter returns the stored list itself, not a copy. Screens very likely hand that list to an adapter and keep reading it by position. If I swapped in a new list, an adapter holding the old reference would silently stop seeing new pages. So when the list exists, I add into it with `addAll`.

When `reviewList` is still null, I create an `ArrayList` holding the page, which needs the `java.util.ArrayList` import. A null or empty page is simply ignored, so calling it with whatever the next reply carried is always safe. The one limit I leave is that a list set from outside as an unmodifiable list would refuse `addAll`. That is the same assumption the existing direct `add` on the getter's result already makes, and replies parsed into this bean probably arrive as ordinary mutable lists.

On `ReviewListBean` I plan `getLoadedChildCount` and `getHiddenChildCount`. The first returns the size of `reviewInfoChildViewList`, or 0 when it is null. The second returns `childRnswerNum` minus that size, floored at 0. I deliberately measure "hidden" against what was loaded, not against how many rows a particular screen draws. The screens appear to show up to three child rows by fixed index, but that is a layout choice of theirs, not a fact about the reply. A screen that shows fewer can subtract further itself.

Some things stay exactly as they are. I change no field, getter or setter. The getters still return the stored lists directly and still return null when nothing was set. The existing comments on the counts remain true, because nothing is kept in sync automatically. The new methods only compare values on demand. The class header claims none of the classes derives any value, and that becomes false, so I restate it: nothing is checked, and the only derived values are these counts and the appending of a page. The `reviewList` comment gains a mention that `appendReviews` can also bring the list into being and adds into the same list afterwards. The child-list comment gains a note that the new counts treat a null list as empty. The existing advice to null-check before iterating the raw getter still stands.

Two examples show the difference. Take a reply with `reviewNum` 40 and ten entries. Today the details activity checks `getReviewList().size()`, which is 10, and with the size-under-20 rule it wrongly concludes paging is finished. With the new methods, `getLoadedReviewCount` gives 10, `getRemainingReviewCount` gives 30 and `hasMoreReviews` gives true. After `appendReviews` with a page of 30, the same list object holds 40 entries, the remainder is 0 and `hasMoreReviews` is false. For a review with `childRnswerNum` 5 and three child entries, `getHiddenChildCount` gives 2. The same review with a null child list gives 0 loaded and 5 hidden, where today indexing into that list throws.

A test should pin down several cases. A fresh `Storydetails` reports 0 loaded, 0 remaining and no more reviews. `reviewNum` 40 with ten entries gives 30 remaining. A list longer than `reviewNum` gives 0 remaining, never a negative number. `appendReviews` on a null list creates one holding the page. On an existing list it adds to the very object returned earlier by `getReviewList`, which the test can check by identity. A null page and an empty page leave the list unchanged, including leaving a null list null. For `ReviewListBean`, the test should cover a null child list, a list shorter than `childRnswerNum`, and a list longer than it, where the hidden count is 0.

@@ -4,10 +4,13 @@
  * Storydetails_presenter passes it on to StoryView.mystorydetails. The nested classes copy the
  * fields of PartStory's review and child classes but are separate types. A
  * PartStory.ReviewInfoViewBean therefore cannot be used where a ReviewListBean is expected without
- * copying each field. None of the classes checks or derives any value.
+ * copying each field. None of the classes checks any value. The only derived values are the loaded
+ * and outstanding counts, which compare the stored totals with the lists actually held, and
+ * appendReviews, which adds a further page of entries to the stored list.
  */
 package com.callarix.keji.LifeStory.model.entiy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Storydetails {
@@ -39,7 +42,8 @@
     }
 
     /**
-     * Null until setReviewList is called. The getter returns the stored list itself, not a copy.
+     * Null until setReviewList or appendReviews is called. The getter returns the stored list
+     * itself, not a copy, and appendReviews adds to that same list once it exists.
      */
     private List<ReviewListBean> reviewList;
 
@@ -50,6 +54,45 @@
 
     public void setReviewList(List<ReviewListBean> reviewList) {
         this.reviewList = reviewList;
+    }
+
+    /**
+     * Number of review entries currently held, 0 while reviewList is null.
+     */
+    public int getLoadedReviewCount() {
+        return reviewList == null ? 0 : reviewList.size();
+    }
+
+    /**
+     * How many reviews reviewNum reports beyond those held. Never negative: a list longer than
+     * reviewNum gives 0.
+     */
+    public int getRemainingReviewCount() {
+        int remaining = reviewNum - getLoadedReviewCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when reviewNum reports more reviews than are currently held.
+     */
+    public boolean hasMoreReviews() {
+        return getRemainingReviewCount() > 0;
+    }
+
+    /**
+     * Adds a further page of reviews. When reviewList already exists the entries are added to that
+     * same list, so anyone holding it sees them. When it is null a new list holding the page is
+     * stored. A null or empty page changes nothing.
+     */
+    public void appendReviews(List<ReviewListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (reviewList == null) {
+            reviewList = new ArrayList<ReviewListBean>(more);
+        } else {
+            reviewList.addAll(more);
+        }
     }
 
     /**
@@ -77,6 +120,7 @@
         private int childRnswerNum;
         /**
          * Null until set. Callers walking the child replies must check for null before iterating.
+         * getLoadedChildCount and getHiddenChildCount treat a null list as holding no replies.
          */
         private List<ReviewInfoChildViewListBean> reviewInfoChildViewList;
 
@@ -166,6 +210,22 @@
 
         public void setReviewInfoChildViewList(List<ReviewInfoChildViewListBean> reviewInfoChildViewList) {
             this.reviewInfoChildViewList = reviewInfoChildViewList;
+        }
+
+        /**
+         * Number of child replies currently held, 0 while reviewInfoChildViewList is null.
+         */
+        public int getLoadedChildCount() {
+            return reviewInfoChildViewList == null ? 0 : reviewInfoChildViewList.size();
+        }
+
+        /**
+         * How many child replies childRnswerNum reports beyond those held. Never negative: a list
+         * longer than childRnswerNum gives 0.
+         */
+        public int getHiddenChildCount() {
+            int hidden = childRnswerNum - getLoadedChildCount();
+            return hidden > 0 ? hidden : 0;
         }
 
         /**
